The scan overlay decides whether the QR code is too far, too near or at the right distance with the fixed bounds 70 and 95. These numbers are written straight into the drawing code, so nobody can adjust them. A different camera, lens or target size means changing the view's source. Callers also have no way to ask how a given distance would be classified, so they cannot match the overlay's colors elsewhere. The view should accept a custom correct range and reject an inverted one. It should also expose the classification it uses. Without any setup, it must behave exactly as it does today.

Today, drawQR reads the y value of the fifth feature point, truncates it to an int and calls that the distance. It then runs a three-way branch. Below 70 the wall becomes the far background, the bracket and box paints take farColor, and the listener gets level 0. Above 95 the same happens with the near background, nearColor and level 1. Everything from 70 to 95 inclusive takes the correct background, correctColor and level 2. The two bounds exist only as literals in those two if conditions and in the comment above them.

This means the rule for a good scanning distance is fixed in the view. The caller builds the view, calls init and pushes feature points through setFeaturePoints. It gets no chance to say what distance counts as correct for its setup. A second weakness is that the rule cannot be asked about. The listener learns a level only as a side effect of a draw, and nothing else can classify a number without copying 70 and 95 into its own code. Those copies would drift the moment anyone changed the view.

I want two things. First, an inclusive correct range that the caller can set. Second, one public method that classifies a distance against that range. drawQR will use that method too, so the overlay color, the wall and the level reported to the listener can never disagree with what a caller gets back from it.

The range lives in two int fields, minCorrectDistance and maxCorrectDistance. Their initial values come from two private constants, 70 and 95. I set them at the field declarations and not in init. init reassigns most of the view's state: it decodes the wall, clears featurePoints and builds the paints. If it also reset the range, a caller that configured the view and then called init would lose its setting without any warning. Keeping the range out of init avoids that ordering trap. init itself stays as it is.

The setter is setCorrectDistanceRange(min, max). If min is greater than max, it throws IllegalArgumentException with both values in the message. An inverted range would give the branch a strange meaning: some values would be both below min and above max, and none would be correct. That is almost certainly a caller mistake, so failing loudly is better than drawing something confusing. min equal to max is allowed and simply means exactly one distance counts as correct. Once the range is stored, the setter calls invalidate, like setFeaturePoints and setGuideTextHighlightLevel do, so the next frame uses the new bounds. I also add getMinCorrectDistance and getMaxCorrectDistance so the current range can be read back.

The classification method is getDistanceLevel(int). It returns the far level when the value is below min, the near level when it is above max, and the correct level otherwise. That is the same strict less-than and greater-than the present conditions use, so both ends stay inclusive. I give the three levels public constants, DISTANCE_LEVEL_FAR, DISTANCE_LEVEL_NEAR and DISTANCE_LEVEL_CORRECT, with the values 0, 1 and 2. Those are exactly the ints drawQR already passes to calculatedQRDistance. Callers that compare against the raw numbers, such as a lambda taking (level, distance), keep working unchanged. I leave the three listener calls with their literal arguments, because the constants carry the same values and the branch they sit in is now chosen by those constants.

Inside drawQR, the two literal comparisons become a single call to getDistanceLevel, stored in a local, followed by comparisons against the far and near constants. The order of the branches, the decoded wall resources, the paint colors, the alpha of 96 and the listener calls do not change. I also considered reading the two fields directly in drawQR instead of going through the method. That would keep the rule in two places again, and removing the second copy is the whole point of this work. The comment above the branch now describes the rule in terms of the range and gives the default as an example. The class header comment gains a sentence saying the range setter stores state and invalidates like the other two setters, that it defaults to 70 to 95, and that init keeps it.

Here is a worked example. Suppose the fifth point has y equal to 80.4. The truncated distance is 80. Under the present lines it is neither below 70 nor above 95, so it draws in correctColor with the correct wall and reports level 2. With no range set, the new lines compare 80 with the defaults 70 and 95 and give the same result. Now suppose a caller sets the range to 60 to 75. The same 80 is above max, so it draws in nearColor on the near wall and reports level 1. A distance of 65, which today falls below 70 and reports far level 0, becomes correct level 2 under that range.

The boundary values need attention. With the default range, 70 and 95 are both correct, 69 is far and 96 is near, which matches the present conditions exactly. With a range of 80 to 80, only 80 is correct. Because the distance is truncated before classification, a y of 80.9 also counts as 80, just as it does now. Negative bounds are accepted. I see no reason to forbid them, since the view never looked at the sign of the distance before.

Nothing else in the class has to change. onDraw still builds the shifted corner list and calls drawQR. drawScanBackGround still lays whatever wall drawQR decoded. The text mode does not use distance at all. The existing callers construct the view, call init, setFeaturePoints, setGuideTextHighlightLevel and onDraw, and none of those signatures moves. Existing code therefore compiles and gets the same colors and levels as before.

A test should pin down several things. First, getDistanceLevel on a freshly built view returns far for 69, correct for 70 and 95, and near for 96, matching the old literals. Second, after setCorrectDistanceRange(60, 75), drawing with a fifth point whose y is 80 makes the listener receive level 1 and distance 80, and 65 yields level 2. Third, setCorrectDistanceRange(90, 80) throws and leaves the previous range in place, because the check runs before either field is assigned. Fourth, a range set before init is still reported by the getters after init.

@@ -5,6 +5,8 @@
  * the list of guide steps, highlighting those up to the current level. init must run before the
  * first draw, because it creates the wall bitmap and paints. setFeaturePoints and
  * setGuideTextHighlightLevel store state and invalidate to trigger a redraw.
+ * setCorrectDistanceRange does the same for the range of distances drawn as correct, which
+ * defaults to 70 to 95 and is kept across init.
  */
 package com.alritor.piletester.controller.draw;
 
@@ -46,6 +48,20 @@
     private Path boxPath;
     private int nearColor, farColor, correctColor;
 
+    /**
+     * Levels reported to the listener and returned by getDistanceLevel.
+     */
+    public static final int DISTANCE_LEVEL_FAR = 0;
+    public static final int DISTANCE_LEVEL_NEAR = 1;
+    public static final int DISTANCE_LEVEL_CORRECT = 2;
+
+    private static final int DEFAULT_MIN_CORRECT_DISTANCE = 70;
+    private static final int DEFAULT_MAX_CORRECT_DISTANCE = 95;
+
+    // Set here rather than in init, so a range chosen before init is kept.
+    private int minCorrectDistance = DEFAULT_MIN_CORRECT_DISTANCE;
+    private int maxCorrectDistance = DEFAULT_MAX_CORRECT_DISTANCE;
+
 
     private Bitmap wall;
 
@@ -188,6 +204,32 @@
 
 
     /**
+     * Sets the inclusive range of distances drawn in the correct color. Distances below min count
+     * as far and distances above max as near. min may equal max, but must not exceed it.
+     */
+    public void setCorrectDistanceRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        minCorrectDistance = min;
+        maxCorrectDistance = max;
+        invalidate();
+    }
+
+
+    /**
+     * Classifies a distance the way drawQR colors it: DISTANCE_LEVEL_FAR below the correct range,
+     * DISTANCE_LEVEL_NEAR above it and DISTANCE_LEVEL_CORRECT inside it, both ends included.
+     */
+    public int getDistanceLevel(int distance) {
+        if (distance < minCorrectDistance)
+            return DISTANCE_LEVEL_FAR;
+        if (distance > maxCorrectDistance)
+            return DISTANCE_LEVEL_NEAR;
+        return DISTANCE_LEVEL_CORRECT;
+    }
+
+
+    /**
      * Draws 40 px bracket legs at each corner and a box offset 5 px outward, which closes back at
      * corner 0. The corners are expected as top-left, top-right, bottom-right, bottom-left. For a
      * corner 0 at (100, 200), the bracket runs (100, 240) to (100, 200) to (140, 200), and the box
@@ -247,17 +289,19 @@
 
         wall.recycle();
         wall = null;
-        // Below 70 counts as far (level 0), above 95 as near (level 1), and 70 to 95 inclusive as
-        // correct (level 2). For example, 80 draws in the correct color and reports level 2. The
-        // listener is notified on every draw that has points.
-        if (real_distance < 70) {
+        // Below the correct range counts as far (level 0), above it as near (level 1), and inside
+        // it, both ends included, as correct (level 2). With the default range of 70 to 95, 80
+        // draws in the correct color and reports level 2. The listener is notified on every draw
+        // that has points.
+        int distance_level = getDistanceLevel(real_distance);
+        if (distance_level == DISTANCE_LEVEL_FAR) {
             wall = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.trans_bg_far);
             p.setColor(farColor);
             bp.setColor(farColor);
             bp.setAlpha(96);
 
             mListener.calculatedQRDistance(0, real_distance);
-        } else if (real_distance > 95) {
+        } else if (distance_level == DISTANCE_LEVEL_NEAR) {
             wall = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.trans_bg_near);
             p.setColor(nearColor);
             bp.setColor(nearColor);
@@ -285,6 +329,20 @@
     }
 
     /**
+     * Lower bound of the correct distance range, inclusive.
+     */
+    public int getMinCorrectDistance() {
+        return minCorrectDistance;
+    }
+
+    /**
+     * Upper bound of the correct distance range, inclusive.
+     */
+    public int getMaxCorrectDistance() {
+        return maxCorrectDistance;
+    }
+
+    /**
      * Draws items 1 onward at x 10 and y 90 + 70i, so at 160 and 230. An item is blue when its
      * index is at most the level's ordinal, so ordinal 1 highlights only the first item.
      */
